The shop tab throws its page away and builds it again every time the home screen passes on a category or technology, even when the customer would see exactly the same thing. Setting the technology already in use, changing technology while an accessory sub-category is open, or picking the sub-category already on display all cost customers their place in the list for nothing. The shop page should stay as it is in those cases and be rebuilt only when its content really differs. Choosing a root section must still open that section afresh, as it does today.

The shop tab is the only page here whose content varies. Three fields decide it: shopSection, shopSubCategory and technologyType. getItem reads them when it creates the page: a non-null sub-category gives an OrderListFragment, otherwise an OrderFragment is made from the section, with the technology if there is one. That precedence is sound and I want to keep it exactly.

The trouble is in how a page is declared out of date. Every setter assigns its field and calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE whenever the object is the registered shop fragment. It never asks whether the fields now describe something else. So each call to a setter replaces a live shop page, whatever the value passed in.

The comment in getItem already gives the clearest case: picking a sub-category and then changing the technology still shows that sub-category, because the technology only reaches OrderFragment. Yet the page is torn down all the same. Say the page lists a sub-category named Mugs and setTechnologyType("original") arrives. Today getItemPosition returns POSITION_NONE, the list is destroyed, and getItem builds another OrderListFragment with the same id and name. With the new check both sides hold the same sub-category, the answer is POSITION_UNCHANGED, and the page stays.

The second case is a repeated value. If the section page was built with technology "original" and setTechnologyType("original") comes again, the present code rebuilds an identical page. HomeActivity derives that argument from the machine technology's label in lower case, so an equal string in a new object is quite plausible; the comparison therefore has to go by value. With the new check the page is left alone, while any different label still gives POSITION_NONE and a new page.

To decide this I need two things that do not exist yet: what the shop is asked to show, and what the live page was built from. Comparing old and new values inside each setter looks simpler, but it only tells me whether a field moved, not whether the page is affected. A technology change under an open sub-category does move a field. It also says nothing about a page whose origin the adapter does not know.

So I gather the three fields into one small immutable class, ShopContent, which owns the precedence rule, creates the fragment and compares itself with another content. The adapter holds the requested one in shopContent and the one behind the live page in shownShopContent. Immutability matters because both fields often point to the same object; if a setter altered it in place, the record would change along with the request and a new sub-category or technology label would go unnoticed. Each setter therefore swaps in a new instance.

The record is taken in getItem, since that is where the content turns into a fragment. A page restored after the activity is recreated comes back from the fragment manager without passing through getItem, so the adapter cannot tell what it displays. For that reason instantiateItem clears the record before calling the parent: if the parent creates the page, getItem fills it in during that call, and if the parent returns a restored fragment it stays null. A null record never matches, so a restored shop page is rebuilt on the next notification, exactly as now. Guessing from the adapter's starting values would be wrong, because the restored page may well show a sub-category.

destroyItem drops the record together with the registered fragment, inside the existing check that the entry still points to the page being destroyed. That keeps the two in step: a replacement registered at the same position keeps both its entry and its record. Leaving a shop content behind for a page that is gone would be harmless today, but it would make the field's meaning false.

Choosing a root section needs a decision of its own. SubCategoryUnselected is an event object that HomeActivity creates or forwards, and nothing in this class reads the category back out of it, so I cannot compare two sections by value here. More to the point, choosing a section is a request to go to it, and today it always gives a fresh page. I keep that by clearing the record in setSubCategoryUnselected before notifying, which guarantees a rebuild even if the very same event object is passed twice. The section is still compared by identity in showsSameAs, so that the comparison is correct on its own and does not lean on what one setter happens to do.

For sub-categories the comparison uses mCategoryId and mCategoryName, the two values handed to OrderListFragment. Two separate events carrying the same pair describe the same page, and picking that sub-category again now leaves the customer's list in place. If only the name differs the page is rebuilt, because the name is passed to it as well. Objects.equals covers a missing value on either side without a special branch.

A null technology is the other awkward value. In that state OrderFragment opens on the customer's current technology, and that can move without this adapter hearing of it. Two contents that both lack a technology are therefore not provably the same, so showsSameAs treats them as different and the page is rebuilt, as happens now. Only a known technology, equal on both sides, lets a section page stay. A page built without a technology is also replaced once the first real label arrives, since null and "original" differ.

I considered skipping notifyDataSetChanged when nothing differs, but I prefer to leave the setters notifying every time. Other observers of the adapter, probably the tab strip among them, may depend on hearing about each call, and their behaviour is no part of this problem. getItemPosition is the place the pager asks whether a page is still valid, so the decision belongs there. The remaining tabs keep reporting POSITION_UNCHANGED, and before a shop page exists the lookup gives null, which matches no page object.

The public surface stays as it is: the constructor and the three setters keep their signatures, so HomeActivity compiles and behaves as before apart from the rebuilds it no longer triggers. Passing null to setSubCategorySelected still falls back to the stored section, because withSubCategory keeps the section and technology. A technology set while a sub-category is open is stored too, so leaving the sub-category opens the section with the newer technology rather than the one in force when the list was built.

A test should compare fragment identity through getRegisteredFragment(SHOP) before and after each call. The same instance must survive a repeated technology, a technology change under an open sub-category, and a second event with the same sub-category id and name. A new instance must appear for a different technology on a section page, for a different sub-category, and for any chosen section, including the same event object passed twice. It is also worth recreating the activity and checking that a restored shop page is replaced on the next setter call, and that a technology set under a sub-category takes effect once the section returns.

@@ -1,11 +1,12 @@
 /*
  * Supplies the fragments of the five home tabs at fixed positions, and gives each tab a localised
- * title and an icon. The shop tab's content comes from three fields: a chosen accessory
+ * title and an icon. ShopContent holds what the shop tab is asked to show: a chosen accessory
  * sub-category takes precedence, otherwise the root section with an optional technology is used.
- * Each setter changes these fields and calls notifyDataSetChanged. getItemPosition then returns
- * POSITION_NONE only for the registered shop fragment, so only that page is destroyed and built
- * again with getItem. instantiateItem and destroyItem keep registeredFragments in step with the
- * live pages.
+ * Each setter replaces the content and calls notifyDataSetChanged. getItemPosition then compares
+ * it with the content the live shop page was built from, and returns POSITION_NONE only for a
+ * shop page that is not known to show the same, so only that page is destroyed and built again
+ * with getItem. instantiateItem and destroyItem keep registeredFragments and the record of the
+ * shop page's content in step with the live pages.
  */
 package com.wellarix.ui.adapter;
 
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -40,11 +42,13 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Objects;
 
 /**
  * The five tabs of the home screen: home, reorder, shop, basket and account. The shop tab shows
  * the catalogue of the chosen root category and technology, or the products of the accessory
- * sub-category picked in it; changing either rebuilds that page.
+ * sub-category picked in it. That page is rebuilt when a root category is chosen or when its
+ * content changes, and otherwise keeps its place.
  */
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -71,14 +75,17 @@
     private final Context context;
     private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
     /**
-     * The shop starts on the capsule section with no sub-category.
-     */
-    private SubCategoryUnselected shopSection = new SubCategoryUnselected(EnumRootCategory.CAPSULE);
-    /**
-     * When non-null, this takes precedence over shopSection.
-     */
-    private SubCategorySelected shopSubCategory;
-    private String technologyType;
+     * What the shop tab is asked to show. It starts on the capsule section with no sub-category
+     * and no technology.
+     */
+    private ShopContent shopContent =
+            new ShopContent(new SubCategoryUnselected(EnumRootCategory.CAPSULE), null, null);
+    /**
+     * What the live shop page was built from. Null while there is no such page, for a restored
+     * page, whose content is not known here, and for a page that has to be rebuilt anyway.
+     */
+    @Nullable
+    private ShopContent shownShopContent;
 
     public HomePagerAdapter(Context context, FragmentManager fragmentManager) {
         // The tabs learn that they are shown or hidden through setUserVisibleHint (the reorder
@@ -97,13 +104,9 @@
             case REORDER:
                 return LastOrdersHostFragment.newInstance();
             case SHOP:
-                // Example: picking a sub-category and then changing the technology still shows
-                // that sub-category, because the technology only affects OrderFragment.
-                if (shopSubCategory != null) {
-                    return OrderListFragment.newInstance(shopSubCategory.mCategoryId, shopSubCategory.mCategoryName);
-                }
-                // Without a technology, the shop opens on the customer's current one.
-                return technologyType != null ? OrderFragment.newInstance(shopSection, technologyType) : OrderFragment.newInstance(shopSection);
+                // Recorded here because a restored page never passes through getItem.
+                shownShopContent = shopContent;
+                return shopContent.newPage();
             case BASKET:
                 return BasketFragment.newInstance();
             default:
@@ -119,18 +122,26 @@
     }
 
     /**
-     * The shop page is built again on each change of category or technology.
+     * The shop page is built again unless it is known to show the requested content already.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Only the live shop fragment is rebuilt. Before the shop page exists, get(SHOP) is null,
-        // so every page reports unchanged.
-        return object == registeredFragments.get(SHOP) ? POSITION_NONE : POSITION_UNCHANGED;
+        // Only the live shop fragment is ever rebuilt. Before the shop page exists, get(SHOP) is
+        // null, so every page reports unchanged.
+        if (object != registeredFragments.get(SHOP)) {
+            return POSITION_UNCHANGED;
+        }
+        return shopContent.showsSameAs(shownShopContent) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        if (position == SHOP) {
+            // getItem sets this again while the parent creates the page; for a restored page it
+            // stays null.
+            shownShopContent = null;
+        }
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // Restored fragments are registered too, because the parent returns them from the fragment
         // manager.
@@ -144,6 +155,9 @@
         // replacement registered at the same position is kept.
         if (registeredFragments.get(position) == object) {
             registeredFragments.remove(position);
+            if (position == SHOP) {
+                shownShopContent = null;
+            }
         }
         super.destroyItem(container, position, object);
     }
@@ -161,24 +175,29 @@
     }
 
     /**
-     * shopSection is kept, so clearing the sub-category later returns to the same section.
+     * Shows the products of a sub-category. Picking the one already shown keeps the page.
      */
     public void setSubCategorySelected(SubCategorySelected subCategory) {
-        shopSubCategory = subCategory;
+        shopContent = shopContent.withSubCategory(subCategory);
         notifyDataSetChanged();
     }
 
     /**
-     * Clearing the sub-category here lets the section and technology decide the shop page again.
+     * Opens a section afresh, even when it is the one already shown.
      */
     public void setSubCategoryUnselected(SubCategoryUnselected section) {
-        shopSection = section;
-        shopSubCategory = null;
+        shopContent = shopContent.withSection(section);
+        // Forgetting what the page shows makes getItemPosition have it rebuilt.
+        shownShopContent = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once on a section page. While a sub-category is shown the page stays, and
+     * the technology applies when a section is opened again.
+     */
     public void setTechnologyType(String technologyType) {
-        this.technologyType = technologyType;
+        shopContent = shopContent.withTechnologyType(technologyType);
         notifyDataSetChanged();
     }
 
@@ -226,4 +245,73 @@
                 return R.drawable.tab_selector_account;
         }
     }
+
+    /**
+     * What the shop tab shows: the chosen accessory sub-category when there is one, otherwise the
+     * root section with an optional technology. Instances never change, so the content recorded
+     * for the live page stays the one it was built from.
+     */
+    private static final class ShopContent {
+
+        private final SubCategoryUnselected section;
+        /**
+         * When non-null, this takes precedence over section.
+         */
+        @Nullable
+        private final SubCategorySelected subCategory;
+        @Nullable
+        private final String technologyType;
+
+        ShopContent(SubCategoryUnselected section, @Nullable SubCategorySelected subCategory,
+                    @Nullable String technologyType) {
+            this.section = section;
+            this.subCategory = subCategory;
+            this.technologyType = technologyType;
+        }
+
+        /**
+         * The section is kept, so clearing the sub-category later returns to the same section.
+         */
+        ShopContent withSubCategory(@Nullable SubCategorySelected subCategory) {
+            return new ShopContent(section, subCategory, technologyType);
+        }
+
+        /**
+         * Clearing the sub-category here lets the section and technology decide the page again.
+         */
+        ShopContent withSection(SubCategoryUnselected section) {
+            return new ShopContent(section, null, technologyType);
+        }
+
+        ShopContent withTechnologyType(@Nullable String technologyType) {
+            return new ShopContent(section, subCategory, technologyType);
+        }
+
+        Fragment newPage() {
+            if (subCategory != null) {
+                return OrderListFragment.newInstance(subCategory.mCategoryId, subCategory.mCategoryName);
+            }
+            // Without a technology, the shop opens on the customer's current one.
+            return technologyType != null ? OrderFragment.newInstance(section, technologyType) : OrderFragment.newInstance(section);
+        }
+
+        /**
+         * True only when a page built from the other content is known to show the same as one
+         * built from this. The technology does not count while a sub-category is shown, because
+         * it only affects OrderFragment.
+         */
+        boolean showsSameAs(@Nullable ShopContent other) {
+            if (other == null || (subCategory == null) != (other.subCategory == null)) {
+                return false;
+            }
+            if (subCategory != null) {
+                return Objects.equals(subCategory.mCategoryId, other.subCategory.mCategoryId)
+                        && Objects.equals(subCategory.mCategoryName, other.subCategory.mCategoryName);
+            }
+            // Without a technology the page follows the customer's current one, which may have
+            // changed since the page was built.
+            return section == other.section
+                    && technologyType != null && technologyType.equals(other.technologyType);
+        }
+    }
 }
